Submitting real-name details gives no feedback while the request is in flight. The "submitting" progress dialog is built but never appears. Nothing stops a second tap from sending the same attest request again, and a network error is silently ignored: no message, no status change, and the form is not brought back.

When a submission is pending, the user should see progress and further submissions should be ignored. A network failure should be handled like a rejected submission: the form comes back when possible, the error text is shown, and the recorded status becomes the failure status.

In `onCreate` a `ProgressDialog` is created with the `af_submission` message and stored in `prodialog`. Nothing ever shows it or dismisses it. `setRealName` fires `attest` with a `UserResponse` whose `beginOnNetWork` and `failedOnError` bodies are empty. Only `succeedOnResponse` does anything.

That leaves three gaps in the submission flow, all with one cause: the request has no in-flight state. First, the user gets no sign that anything is happening. Second, the affirm button stays live, so a quick double tap passes validation twice and calls `setRealName` twice. The nonage hint's confirm path does the same, since it calls `setRealName` directly. Third, when the request fails at the network level, nothing runs. `reponse` stays at the cancel status and no toast appears. If the nonage hint hid this dialog, which it probably does given that the cancel path calls `show()` again, the user is left with neither dialog on screen.

I want one flag that is true from the moment `setRealName` sends a request until either callback arrives. `setRealName` returns early while the flag is set.

I put the guard in `setRealName` rather than in `onClick`. That way it covers both entry points: the affirm button and the nonage hint's `OnAffirmListener`. I set the flag before calling `attest` instead of waiting for `beginOnNetWork`. A second tap could otherwise land before that callback runs.

I could have tied the guard to whether the progress dialog is showing. I reject that because `prodialog` is cancelable on an outside touch, so the user could hide it and submit again.

A small private `finishSubmit` clears the flag and dismisses `prodialog`. It is called at the top of `succeedOnResponse`, before the `try`, so an exception inside that block cannot leave the flag stuck. It is also called at the top of `failedOnError`. `beginOnNetWork` shows `prodialog`, but only when `activityIsAvailable()`, so no window is attached to a finishing Activity. `prodialog` is null-checked in both places because it only exists once `onCreate` has run, and `setRealName` is public.

For `failedOnError`, I mirror the existing non-1 branch. `reponse` gets the same fail string used there, including the `"fail "` status text exactly as that branch writes it, so both failure paths report identically. The dialog is shown again when `activityIsAvailable()`, and `errMsg` is toasted. I skip the toast when `errMsg` is empty, to avoid a blank toast.

The success path keeps its toast, listener call, `UserInfo` update and dismissal unchanged. The non-1 branch keeps its reshow and toast of `body`. The only difference there is that the flag is cleared and the progress dialog now closes first.

Take a user who taps affirm twice quickly with a valid adult ID outside login. Today both taps call `attest`. If the first returns code 1, the dialog is dismissed. If the second then returns some other code because the record already exists, the fail branch calls `show()` and toasts `body`, so the dialog reappears after a success. With the change, the second tap finds the flag set and returns without sending, so only one request goes out.

Now take a minor's ID during login that the user confirms through the nonage hint, and suppose the network is down. Today `failedOnError` does nothing, `reponse` still reads cancel, and the form probably stays hidden. With the change, the progress dialog closes, `reponse` becomes the fail status, the form is shown again if the Activity is alive, and `errMsg` is toasted.

Some edge cases are worth noting. If the Activity finishes mid-request, `beginOnNetWork` will not show the progress dialog and `failedOnError` will not reshow the form, but `finishSubmit` still clears the flag. Dismissing a dialog that is not showing is harmless. A test should pin down four things: a second `setRealName` call before any callback sends no request; the flag is cleared after both `succeedOnResponse` and `failedOnError`; `failedOnError` sets the fail status and reshows the form only while the Activity is not finishing; and an empty `errMsg` produces no toast.

@@ -48,6 +48,11 @@
     // param
     private boolean isInLogin;//是否在登录之后进行实名认证
     private ProgressDialog prodialog;
+    /**
+     * True from the moment an attest request is sent until one of its callbacks arrives; further
+     * submissions are ignored meanwhile.
+     */
+    private boolean isSubmitting;
     /**
      * These SDK values are read once, when the dialog is constructed; later changes in
      * ZenvoNoPaySDK are not seen by this instance.
@@ -201,11 +206,18 @@
     }
 
     public void setRealName(final String name, final String id) {
+        // Ignore repeated submissions (double taps, or the nonage hint's confirm) while a request
+        // is still pending.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         // The name and ID are final so the anonymous callback can write them into UserInfo after
         // the request returns.
         ApiClient.getAccountApi().attest(mContext, name, id, new UserResponse(mContext) {
             @Override
             public void succeedOnResponse(int code, String body) {
+                finishSubmit();
                 try {
                     // Only code 1 counts as success; every other code takes the fail branch.
                     if (code == 1) {
@@ -238,14 +250,35 @@
 
             @Override
             public void failedOnError(int errCode, String errMsg) {
-
+                finishSubmit();
+                reponse = "{\"status\":\"fail \",\"msg\":\"" + ZenvoNoPaySDK.getString("af_real_name_auth_fail") + "\"}";
+                if (activityIsAvailable()) {
+                    // Reopens the dialog so the user can retry, but only if the Activity is still
+                    // alive.
+                    RealNameDialog.this.show();
+                }
+                if (!TextUtils.isEmpty(errMsg)) {
+                    showShortToast(errMsg);
+                }
             }
 
             @Override
             public void beginOnNetWork() {
-
+                if (prodialog != null && activityIsAvailable()) {
+                    prodialog.show();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the pending submission: allows the next one and hides the progress dialog.
+     */
+    private void finishSubmit() {
+        isSubmitting = false;
+        if (prodialog != null) {
+            prodialog.dismiss();
+        }
     }
 
     /**
